The NestProj tests only walk the happy paths. The login form is only ever given the right id and password, so a login that let anyone in would still pass. The camera button is only ever answered with a picture, so nothing checks what happens when the user backs out of the camera. I want the failing paths covered: a wrong password or an unknown id must leave nobody logged in with the form still open and usable, and a cancelled camera must leave the shown picture and the saved avatar untouched.

The first test logs in through the entry screens. It taps the main login button, checks that the login start screen is shown, opens the id and password form, types "tester" and "secret1", and presses the form's login button. It then checks that the current user is tester and that the form is hidden. The second test logs in through the `login` helper, taps the camera button and answers it with `Activity.RESULT_OK` and an 8 by 8 bitmap under "data". It then checks that the image view has a drawable and the avatar name ends in ".png". Every answer these tests give the app is a correct or successful one.

That leaves a real hole. Suppose the form's login button ignored the password, or took any id as the current user. The first test would still see `userID` equal "tester" and the form hidden, so it cannot tell a checking login from a non-checking one. The camera case is the same. A result handler that never looks at the result code would only ever be fed `RESULT_OK`, so no test would notice it handling a cancelled capture as a picture.

I add two tests, one per gap, rather than folding the new checks into the existing two. The first test already carries a long story through logout and unregister, and the second already checks every other button. A failed login in the middle of the first test would leave it unclear which step broke. Separate tests with plain names keep each failure readable.

For the failed login I need the same entry-screen flow the first test uses, several times in one test. Copying the tap and type calls three more times would be noisy, and the copies could drift apart. I pull the flow into two private helpers next to `webType` and `assertMain`. `openLoginForm` taps the main login button, asserts the start screen is shown and taps into the form. `submit` types an id and a password into the two fields and presses the login button. The first test switches to these helpers. It keeps its `assertTrue` on the start screen, which now sits inside `openLoginForm`, and it keeps its own checks on the user and the hidden form afterwards. Nothing it checked today is lost. The comment about the start screen moves into the helper, and the remark that the form is hidden once logged in stays beside the `assertFalse` it describes.

The split into two helpers is deliberate. Opening the form and submitting it are different steps, and the new test needs to submit more than once into one open form. A single helper that always reopened the form would hide whether the form really stays usable after a refusal, which is one of the things I want to pin down.

The wrong-password test opens the form and submits "tester" with "secret2". Today no test does this. After the change it expects `JData.GetCurrentUserInfo()` to be null, the "nest_entry_layout_login" form to still be shown, and `Accounts.get("tester")` to still be non-null. A refused login must not damage the stored account. Next it submits "stranger" with "secret1". `start()` seeds only tester, so this id is unknown, and the test expects the same result: no user and the form still open. Last, it submits the right pair into that same form. It expects `userID` to be "tester" and the form hidden, then taps the nest button and checks that the next intent targets MainActivity, just as the first test sees once logged in.

That last step matters. A login that refused everyone would also pass the two negative checks. The closing success shows that the refusals were about the input and not a broken form. It also shows the earlier failures left no state that blocks a later correct try.

I do not assert anything about the message a failed login might show. Nothing in this file says what text the app gives, or whether it gives any. Pinning a guessed string would make the test depend on a detail I have not seen. The user, the form's visibility and the account store are enough to catch a login that lets the wrong person in.

For the camera, the new test logs in with `login`. It then records the image view's current drawable and the current `avatarPicture` before tapping the camera button. I compare against those saved values rather than asserting a null drawable or a null avatar. The layout may well give "test_iv_camera" a placeholder image, and a freshly seeded user may or may not have a default avatar name. Comparing with what was there before holds either way. `assertSame` suits the drawable, since an untouched image view keeps the very same object, and `assertEquals` suits the avatar string.

The cancelled result is sent through the same `shadowOf(proj).receiveResult` path the second test uses, with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. That avoids testing how the sample copes with a null data intent, which is a separate question, and it means a handler that ignores the result code finds no "data" bitmap either. `NestCore.settle()` runs after it, as after the successful result, so any background save would have finished before the checks.

As an example, take a cancelled capture where the drawable before is some placeholder P and the avatar before is A. The new test expects the drawable to still be P and the avatar to still be A. Then the test taps the camera button again and answers with `RESULT_OK` and an 8 by 8 bitmap. It expects a non-null drawable and an avatar ending in ".png", the same checks the second test makes. This follow-up confirms that a cancel does not leave the camera flow stuck, and it keeps the negative checks from passing just because the handler does nothing at all.

The new checks need two imports, `assertSame` and `android.graphics.drawable.Drawable`, for the saved drawable. The comment at the top of the file lists what each test covers, so I extend it to describe the two new tests, leaving the existing sentences in place. The one-line javadoc, which promises that each button does what its code says, gains a clause on failed logins and cancelled pictures.

Nothing else in the file changes. `start()` still seeds tester without logging in, the second test keeps all its intent and extra checks, and `webType` and `assertMain` stay as they are.

@@ -4,7 +4,9 @@
  * entry screens, opens the main dialog, and checks that logout clears the user and finishes that
  * dialog and that unregister also deletes the account. The second logs in directly, turns a camera
  * result into the avatar, and checks the intent and extras of every other button, where most of
- * them open MainActivity on a given tab.
+ * them open MainActivity on a given tab. The last two cover the failing paths: a wrong password or
+ * an unknown id leaves nobody logged in and the form open for another try, and a cancelled camera
+ * leaves the shown picture and the saved avatar as they were.
  */
 package com.valdalin.nest;
 
@@ -20,12 +22,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import com.valdalin.nest.core.JData;
@@ -40,7 +44,10 @@
 import stubs.nest.Accounts;
 import stubs.nest.NestCore;
 
-/** N1: the NestProj sample starts, and each button does what its code says. */
+/**
+ * N1: the NestProj sample starts, each button does what its code says, and failed logins and
+ * cancelled pictures change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NestProjTest {
     private NestProj proj;
@@ -59,14 +66,9 @@
         // activity.
         assertEquals("Please Check Login", dialog());
 
-        tap(proj, "test_main_butt_login");
-        assertTrue(shown(proj, "nest_entry_layout_login_start"));
-        // From the login start screen this button opens the id and password form. Once logged in,
-        // the form is hidden.
-        tap(proj, "nest_entry_layout_login_start_button_login");
-        type(proj, "nest_entry_login_et_id", "tester");
-        type(proj, "nest_entry_login_et_pwd", "secret1");
-        tap(proj, "nest_entry_login_bt_login");
+        openLoginForm();
+        submit("tester", "secret1");
+        // Once logged in, the form is hidden.
         assertEquals("tester", JData.GetCurrentUserInfo().userID);
         assertFalse(shown(proj, "nest_entry_layout_login"));
 
@@ -86,6 +88,30 @@
         tap(proj, "test_main_butt_unregister");
         assertNull(JData.GetCurrentUserInfo());
         assertNull(Accounts.get("tester"));
+    }
+
+    @Test
+    public void aWrongPasswordOrUnknownIdLogsNobodyIn() {
+        openLoginForm();
+        // A wrong password for a seeded account is refused: nobody is logged in, the form stays
+        // open for another try, and the account itself is untouched.
+        submit("tester", "secret2");
+        assertNull(JData.GetCurrentUserInfo());
+        assertTrue(shown(proj, "nest_entry_layout_login"));
+        assertNotNull(Accounts.get("tester"));
+
+        // An id that was never seeded is refused the same way.
+        submit("stranger", "secret1");
+        assertNull(JData.GetCurrentUserInfo());
+        assertTrue(shown(proj, "nest_entry_layout_login"));
+
+        // The same form still accepts the right pair afterwards, so the refusals came from the
+        // input and not from a form that refuses everyone.
+        submit("tester", "secret1");
+        assertEquals("tester", JData.GetCurrentUserInfo().userID);
+        assertFalse(shown(proj, "nest_entry_layout_login"));
+        tap(proj, "test_main_butt_nest");
+        assertEquals(MainActivity.class.getName(), next(proj).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +150,33 @@
         assertMain("test_message", 3, "", "mymessage", "message");
     }
 
+    @Test
+    public void aCancelledPictureLeavesTheAvatarAsItWas() {
+        login("tester", "secret1");
+        ImageView picture = (ImageView) view(proj, "test_iv_camera");
+        Drawable before = picture.getDrawable();
+        String avatar = JData.GetCurrentUserInfo().avatarPicture;
+
+        tap(proj, "test_camera_butt");
+        Intent camera = next(proj);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no bitmap, so the image view and the saved avatar
+        // must both stay as they were.
+        shadowOf(proj).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        NestCore.settle();
+        assertSame(before, picture.getDrawable());
+        assertEquals(avatar, JData.GetCurrentUserInfo().avatarPicture);
+
+        // A later picture that does come back still becomes the avatar.
+        tap(proj, "test_camera_butt");
+        camera = next(proj);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(proj).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        NestCore.settle();
+        assertNotNull(picture.getDrawable());
+        assertTrue(JData.GetCurrentUserInfo().avatarPicture.endsWith(".png"));
+    }
+
     private static int webType(Intent intent) {
         // Checks that the intent targets WebActivity before reading its type. A missing type reads
         // as -1 and fails the caller's check.
@@ -140,4 +193,20 @@
         assertEquals(tab, main.getIntExtra("tabindex", -1));
         assertEquals(Arrays.asList(params), main.getStringArrayListExtra("params"));
     }
+
+    private void openLoginForm() {
+        // From the main screen the login button shows the login start screen, and from there this
+        // button opens the id and password form.
+        tap(proj, "test_main_butt_login");
+        assertTrue(shown(proj, "nest_entry_layout_login_start"));
+        tap(proj, "nest_entry_layout_login_start_button_login");
+    }
+
+    private void submit(String id, String password) {
+        // Fills both fields of the open form and presses its login button. The caller checks what
+        // the press led to.
+        type(proj, "nest_entry_login_et_id", id);
+        type(proj, "nest_entry_login_et_pwd", password);
+        tap(proj, "nest_entry_login_bt_login");
+    }
 }
